The indicator can already animate dots: it has grow and shrink animations, a plain and a bezel drawable, a screen-edge radius and a fade-out. What it lacks is any way for a caller to put dots on screen or move the selection. The per-type cap is reported but never enforced, and changing the type drops the dots. Callers should be able to set how many dots appear and pick the current one, using the existing grow and shrink behaviour. They should be able to read both back. The indicator should fade out after a pause, and the count and position should survive a type change.

The indicator already holds all the parts of a page indicator, but callers cannot reach most of them. getMaxDotCount answers 100 for CIRCLE and 7 for LINEAR, yet nothing limits anything to that number. The Dot class says its drawable is the dot's own image, which shrinkDot restores after a grow has swapped in the plain or bezel drawable. It also has a value field that nothing gives a meaning. setType's own comment says the fresh state starts "with no current dot", and it removes the old state's dots. The current code, then, keeps a list of dots, but nothing in it builds that list or chooses which entry is current.

The fade-out has a gap of its own. The fadeOutRunnable documentation says it grows the container with scaleXBy, which adds to the current scale, so a container at 1.0 ends at 2.25. If anything ran that fade twice without resetting, the second run would start from 2.25 and end at 3.5, still at alpha 0. So any "show again" path has to put the container back to alpha 1 and scale 1.0 before the next fade is posted.

I want four public operations on the view: set the dot count, get the dot count, set the current dot index, and get the current dot index. Selecting a dot also shows the indicator and schedules the fade. Building and selecting live on State, because State owns the dot list, currentDot and the animators. The outer methods only delegate. This split also fits setType, which swaps in a new State and needs to rebuild dots for it.

Building the dots has to respect the cap, and here lies a small trap. The outer getMaxDotCount reads state.type, which is the field on the indicator and not the State doing the building. During setType the new State must compute its own cap. So I move the rule into State as getMaxDotCount based on its own type, and the outer method returns state.getMaxDotCount(). Callers get the same numbers as today: 100 for CIRCLE and 7 for LINEAR. That keeps the expectation that a LINEAR indicator reports 7.

For layout I choose constraints plus translation, not circular constraints. Each dot gets a generated view id and wrap-content size, and is connected on all four sides to the parent. That centres it in the dots container, and the container's clone and applyTo go through the existing constraintSet field. Translation then moves the dot to its place. For CIRCLE, value is an angle in degrees clockwise from the top, and the dot moves by radius times sin and minus radius times cos of that angle. For LINEAR, value is a horizontal offset in pixels and the row sits radius pixels below the centre. Both layouts are centred at the bottom of the screen. The container rotates about its centre, so rotating it later would swing the arc around the true screen centre. A circular constraint would need an anchor view with an id inside the container, and the inflated layout's contents are not something I want to depend on.

Angles are spread as 180 minus (i minus middle) times step, so index 0 sits on the left and indices increase to the right. The step is the smaller of a fixed 6 degrees and 360 divided by the count, so a full 100-dot circle never overlaps itself. At 100 dots the step is 3.6 degrees. Linear spacing is a dp constant converted with the display density, so rows look the same on dense and sparse screens.

Take an example with the documented radius of 215 (a 450 px display with a 10 px margin) and three CIRCLE dots. The middle is 1, so the angles are 186, 180 and 174 degrees. Dot 0 lands at about x = 215 × sin 186° ≈ −22.5 and y = −215 × cos 186° ≈ 213.8, just left of bottom centre. Dot 1 lands at exactly (0, 215), and dot 2 mirrors dot 0. Today the same caller has no way to ask for three dots, and the list stays empty.

Every new dot starts where shrinkSet leaves a dot: scale 0.65 and alpha 0.5. That way the first selection grows from the same resting look the rest keep. Each dot also gets its own drawable copy from dotDrawable's constant state, matching how the constructor makes the bezel copy. One Drawable shared by many ImageViews would have its bounds reset by whichever view drew last. A caller building a 100-dot circle should not see images jumping.

Selection has an ordering constraint. The plain and bezel dot drawables are single instances that only the current dot may show. So the old current dot must be shrunk first, which puts its own drawable back, before the new dot is grown and takes the shared one. Selecting the dot that is already current returns without animating. An index outside the list throws IndexOutOfBoundsException that reports both the index and the size. Silently ignoring a bad page number would hide caller bugs, and the list's own get would throw anyway, only with a less useful message. The grow and shrink sets are shared and end any previous run before retargeting. A quick run of selections therefore snaps earlier dots to their final state instead of stacking animations.

Showing cancels any pending fade and any running container animation. It then restores alpha 1 and scale 1.0 and posts fadeOutRunnable after a fixed delay on the existing handler, which closes the compounding-scale gap above. Detaching the view removes the pending callback, so a fade never runs against a view that has left the window. I update the fadeOutRunnable documentation to say that each fade now starts from the reset values. I also document Dot.value, since it now carries a meaning that depends on the type.

setType now remembers the old dot count and current index. It then removes the old dots, creates the new State, rebuilds the same count (capped by the new type) and reselects the old index if it still fits. Switching a 12-dot CIRCLE indicator whose current index is 9 to LINEAR gives 7 dots and no current dot, because 9 is not below 7. With current index 4 the same switch gives 7 dots with dot 4 current. Today both cases end with an empty state. The new State still starts out of bezel mode, exactly as now, so a switched indicator reports bezel false even after setBezelDrawable(true). I leave that alone because it is existing behaviour and not part of this request.

There are edge cases in building. A zero or negative count clears the dots and returns before touching the ConstraintSet. So an indicator that never had dots can change type without cloning or applying constraints at all, and a type switch with no dots behaves as it does now. Rebuilding on the same State first removes its existing views and clears currentDot, so no stale dot stays in the layout. removeDots also zeroes the container's rotation, as it already does. applyTo requires ids on the container's children; the dots get generated ids, and the inflated container probably has no id-less children, but that still has to be checked.

A test should pin down several things. setDotCount(3) on a CIRCLE indicator gives getDotCount() of 3 and getCurrentDot() of −1. setDotCount(150) caps at 100, and at 7 after switching to LINEAR. setCurrentDot(1) makes 1 current. setCurrentDot(5) on a three-dot indicator throws. A type switch keeps an in-range index and drops an out-of-range one. After setCurrentDot the container is back at alpha 1 and scale 1. The first dot's translation for three dots at the device radius should match the sine and cosine values above.

@@ -45,6 +45,18 @@
      * and the rotation animator.
      */
     public static final Interpolator DOT_INTERPOLATOR = new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f);
+    /**
+     * Largest angle in degrees between neighbouring CIRCLE dots; big counts use 360 / count.
+     */
+    public static final float DOT_ANGLE_STEP = 6.0f;
+    /**
+     * Distance in dp between neighbouring LINEAR dot centres.
+     */
+    public static final float LINEAR_DOT_SPACING_DP = 12.0f;
+    /**
+     * How long the dots stay fully visible after show before fadeOutRunnable runs.
+     */
+    public static final long FADE_OUT_DELAY = 1500L;
     public View backgroundView;
     public ConstraintLayout dotsLayout;
     /**
@@ -56,7 +68,8 @@
     public final Handler handler;
     /**
      * When run, fades the whole dots container to alpha 0 over 400 ms while growing it; scaleXBy
-     * adds to the current scale, so a container at scale 1.0 ends at 2.25.
+     * adds to the current scale, so a container at scale 1.0 ends at 2.25. show resets the
+     * container to alpha 1 and scale 1.0 before posting it, so every fade starts from there.
      */
     public final Runnable fadeOutRunnable;
     /**
@@ -122,10 +135,17 @@
 
     public void setType(Type type) {
         // Only a change of type rebuilds: the old dots leave the layout and a fresh 20-count
-        // state starts out of bezel mode with no current dot.
+        // state starts out of bezel mode. The dot count carries over, capped by the new type, and
+        // the current index is kept only if it is still below the new count.
         if (state.type != type) {
+            int count = state.getDots().size();
+            int current = state.getCurrentIndex();
             removeDots(state);
             state = new State(20, type);
+            state.buildDots(count);
+            if (current >= 0 && current < state.getDots().size()) {
+                state.selectDot(current);
+            }
         }
     }
 
@@ -163,9 +183,54 @@
     }
 
     public int getMaxDotCount() {
-        // The cap depends only on type: 100 for CIRCLE and 7 for LINEAR, separate from the 20-dot
-        // count.
-        return state.type == Type.CIRCLE ? 100 : 7;
+        return state.getMaxDotCount();
+    }
+
+    /**
+     * Replaces the dots with count new ones for the current type; counts above getMaxDotCount
+     * are capped and counts below 1 give no dots. No dot is current afterwards.
+     */
+    public void setDotCount(int count) {
+        state.buildDots(count);
+    }
+
+    public int getDotCount() {
+        return state.getDots().size();
+    }
+
+    /**
+     * Grows the dot at index, shrinks the previous one and shows the indicator. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getDotCount() - 1.
+     */
+    public void setCurrentDot(int index) {
+        state.selectDot(index);
+        show();
+    }
+
+    /**
+     * Returns the index of the current dot, or -1 when there is none.
+     */
+    public int getCurrentDot() {
+        return state.getCurrentIndex();
+    }
+
+    /**
+     * Brings the dots container back to alpha 1 and scale 1.0 and runs fadeOutRunnable after
+     * FADE_OUT_DELAY, replacing any fade still pending.
+     */
+    public void show() {
+        handler.removeCallbacks(fadeOutRunnable);
+        dotsLayout.animate().cancel();
+        dotsLayout.setAlpha(1.0f);
+        dotsLayout.setScaleX(1.0f);
+        dotsLayout.setScaleY(1.0f);
+        handler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(fadeOutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -345,11 +410,102 @@
         public LinkedList<Dot> getDots() {
             return dots;
         }
+
+        /**
+         * The cap depends only on this state's type: 100 for CIRCLE and 7 for LINEAR, separate
+         * from the 20-dot count.
+         */
+        public int getMaxDotCount() {
+            return type == Type.CIRCLE ? 100 : 7;
+        }
+
+        /**
+         * Replaces this state's dots with count new shrunk dots, capped at getMaxDotCount, and
+         * clears the current dot. Dots are centred in the container, then spread around the
+         * bottom of the screen: along an arc of radius for CIRCLE, in a row for LINEAR.
+         */
+        public void buildDots(int count) {
+            removeDots(this);
+            dots.clear();
+            currentDot = null;
+            int total = Math.max(0, Math.min(count, getMaxDotCount()));
+            if (total == 0) {
+                return;
+            }
+            // Never more than a full turn, so a 100-dot circle uses 3.6 degree steps.
+            float step = Math.min(DOT_ANGLE_STEP, 360.0f / total);
+            float spacing = LINEAR_DOT_SPACING_DP * getResources().getDisplayMetrics().density;
+            float middle = (total - 1) / 2.0f;
+            constraintSet.clone(dotsLayout);
+            for (int i = 0; i < total; i++) {
+                Dot dot = new Dot();
+                dot.image = new ImageView(getContext());
+                dot.image.setId(View.generateViewId());
+                // Each dot gets its own copy, so one view's bounds never move another's image.
+                dot.drawable = dotDrawable.getConstantState().newDrawable();
+                dot.setImage(dot.drawable);
+                // New dots start where shrinkSet leaves a dot.
+                dot.image.setScaleX(0.65f);
+                dot.image.setScaleY(0.65f);
+                dot.image.setAlpha(0.5f);
+                dot.value = type == Type.CIRCLE ? 180.0f - (i - middle) * step : (i - middle) * spacing;
+                dotsLayout.addView(dot.image);
+                int id = dot.image.getId();
+                constraintSet.constrainWidth(id, ConstraintSet.WRAP_CONTENT);
+                constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
+                constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+                constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                placeDot(dot);
+                dots.add(dot);
+            }
+            constraintSet.applyTo(dotsLayout);
+        }
+
+        /**
+         * Moves a dot from the container's centre to its place using dot.value.
+         */
+        public final void placeDot(Dot dot) {
+            if (type == Type.CIRCLE) {
+                double angle = Math.toRadians(dot.value);
+                dot.image.setTranslationX((float) (radius * Math.sin(angle)));
+                dot.image.setTranslationY((float) (-radius * Math.cos(angle)));
+            } else {
+                dot.image.setTranslationX(dot.value);
+                dot.image.setTranslationY(radius);
+            }
+        }
+
+        /**
+         * Makes the dot at index current. The old current dot is shrunk first, so it gets its
+         * own drawable back before the shared plain or bezel drawable moves to the new one.
+         * Selecting the current dot again does nothing.
+         */
+        public void selectDot(int index) {
+            if (index < 0 || index >= dots.size()) {
+                throw new IndexOutOfBoundsException("index=" + index + ", size=" + dots.size());
+            }
+            Dot dot = dots.get(index);
+            if (dot == currentDot) {
+                return;
+            }
+            if (currentDot != null) {
+                shrinkDot(currentDot);
+            }
+            currentDot = dot;
+            growDot(dot);
+        }
+
+        public int getCurrentIndex() {
+            return currentDot == null ? -1 : dots.indexOf(currentDot);
+        }
     }
 
     /**
      * drawable is the dot's own image, which shrinkDot puts back after a grow has swapped in the
-     * plain or bezel dot drawable.
+     * plain or bezel dot drawable. value is where buildDots places the dot: an angle in degrees
+     * clockwise from the top for CIRCLE, a horizontal offset in pixels for LINEAR.
      */
     public final class Dot {
         public ImageView image;
